When the tracker follows more than two faces, the beauty filter crashes on the render thread. The per-face loop asks for a face slot by index, but only two slots exist, so a third tracked face (a group shot, for example) throws. The filter should process at most as many faces as it has slots, keep blending the first two and go on rendering.

In onDraw, once the tracker returns a non-empty list, the code sizes resultTexItem to trackedFaces.size() and loops over every tracked face. For each one it builds a crop, draws a 256x256 mask, reads it back, blocks on the coroutine that turns it into a bitmap, and then calls this.faceSlots.get(index). The constructor fills faceSlots with exactly two MaskRenderer entries. The tracker puts no cap on how many objects it returns. With three faces, the third pass therefore reaches faceSlots.get(2) on a list of size two and throws IndexOutOfBoundsException. That exception escapes the draw call, and before it the loop has already paid for a mask render and a blocking readback it can never use.

Only the first two faces can ever matter. The composite pass binds resultTexItem[0] as processed and passes resultTexItem[1], if present, through bindSecondFace. The fragment shader has only processed and processed2. So the right fix is to limit the work to the number of slots, not to grow faceSlots on demand. Extra slots would produce textures the shader never samples. I also considered picking the two largest faces instead of the first two. That is a behaviour choice beyond fixing the crash, so I keep tracker order, which is already the order the comments document.

The bound is Math.min(trackedFaces.size(), this.faceSlots.size()), stored in listSize. Storing it there means resultTexItem is sized to what actually gets filled. The later secondId check, listSize > 1, keeps working with no other change. Inside the loop, a break at the top once index reaches listSize stops before any crop or readback work is done for the surplus faces. The existing overflow guard and the loopIndex bookkeeping stay as they are. Skipped faces are not removed from the tracker, so their tracks survive and they would be picked up if an earlier face disappears from the list. I also update the constructor comment on the slots so it says what happens to faces beyond them.

Take three tracked faces as an example. Today, faces 0 and 1 get masks and slot textures. Face 2 then gets a mask and a readback, and faceSlots.get(2) throws, so nothing is composited. With the bound, listSize is 2 and resultTexItem has two entries. The loop breaks when index is 2, and the composite pass binds both textures with secondFace set to 1. With a single face, listSize is min(1, 2) = 1, the loop runs once, and secondId is 0, exactly as today.

A test should feed the tracker three or more boxes and check that onDraw completes. It should also check that only two slot draws happen and that the shader receives the first two slot textures in tracker order. One- and two-face frames should give the same bindings as before.

@@ -169,7 +169,8 @@
         this.textureAllocator = new GlTextureRenderer();
         this.maskRenderer = new TextureDownscaler();
         
-        // One slot per face; the shader blends at most two
+        // One slot per face; the shader blends at most two, and onDraw processes no more faces
+        // than there are slots, skipping the rest in tracker order.
         ArrayList slots = new ArrayList(2);
         for (int i = 0; i < 2; i++) {
             slots.add(new MaskRenderer());
@@ -335,13 +336,20 @@
     
             this.maskRenderer.areaAverageEnabled = isAreaAverage;
             
-            int listSize = trackedFaces.size();
-            // Holds one processed texture id per tracked face, in tracker order; the shader blends
-            // entries 0 and 1.
+            // Only as many faces as there are slots are processed; faceSlots.get would otherwise
+            // throw for a face past the last slot. Extra faces are skipped in tracker order and
+            // keep their tracks.
+            int listSize = Math.min(trackedFaces.size(), this.faceSlots.size());
+            // Holds one processed texture id per processed face, in tracker order; the shader
+            // blends entries 0 and 1.
             int[] resultTexItem = new int[listSize];
             
             int index = 0;
             for (Object faceObj : trackedFaces) {
+                // Faces beyond the available slots are left unprocessed this frame
+                if (index >= listSize) {
+                    break;
+                }
                 int loopIndex = index + 1;
                 // Guards the running index against int overflow before it is used as a slot index.
                 if (index < 0) {
